The click handler for the sleep-quality options spells out the same event report, view model update and return value separately for each of the three options. Only the order of the roots and the quality value really differ, so any change to the event has to be made three times and can easily drift. State the common steps once, with no change to what a click does.

Each branch of the switch in invoke does the same sequence: it calls showSelected with the chosen root first, reports SleepPlan_Step_Option_Click with From set to SleepQuality, calls setQuality, calls refreshEnable with true and returns Unit.INSTANCE. Comparing the three branches, only two things depend on the index: the argument order of showSelected and the constant given to setQuality. The report, the refreshEnable call and the return are identical text in all three places. Someone who renames the event or adds a parameter must find every copy, and missing one would make a single option report differently without anything failing to compile.

I want the switch to decide only what varies. Each branch keeps its own showSelected call and picks a value for a local named quality, and the report, setQuality, refreshEnable and return follow once after the switch. Since the default branch also assigns, the compiler can see that quality is always set before it is used, and it would reject a future case that falls out of the switch without choosing one. The local is typed as PlanRepository.QuestionSleepQualityType, which assumes the Quality constants are instances of that type, as with an enum. That is probably so from the way they are written, but it is worth confirming when compiling.

I considered putting the three roots into an array and deriving the order from the index. The unselected pair would then need its own rule, because index 1 passes item2, item1, item3, and the default has to catch every other index as well. Three explicit showSelected calls are easier to check against the screen than that arithmetic. A private helper taking the quality would also work, but it would leave a call and a return in every branch for no gain over a plain tail.

The order of effects has to stay as it is: selection first, then the report, then the quality, then refreshEnable. With index 1, the present lines call showSelected with item2, item1, item3, report the event, store Quality2 and enable. The new lines make the same calls in the same order, with Quality2 merely held in the local while the event is reported. With index -1, both versions take the default branch, put item3 first and store Quality3, so the comment above the switch about other indexes still holds. The one shift is that the constant is read just before the report instead of just after it, which should make no difference for a fixed constant.

A test should pin down indexes 0, 1 and 2 plus one out-of-range value such as -1. For each it should check the order of roots handed to showSelected, exactly one event with the same name and From value, the expected quality, and refreshEnable receiving true after setQuality. The missing break is the new mistake this shape allows: falling from case 0 into case 1 would call showSelected twice and store Quality2, and the index 0 check would catch that.

@@ -38,6 +38,7 @@
     public final Object invoke(Object view) {
         FragmentPlanQuestionSleepQualityBinding binding = this.binding;
         PlanQuestionSleepQualityFragment planQuestionSleepQualityFragment = this.fragment;
+        PlanRepository.QuestionSleepQualityType quality;
         // Only 0 and 1 have their own branches. Any other index, such as 2 or -1, records Quality3
         // and puts item3 first.
         switch (this.index) {
@@ -45,23 +46,23 @@
                 // Unlike the sleep-difficulty handler, showSelected receives no binding, only the
                 // three roots with the chosen one first.
                 planQuestionSleepQualityFragment.showSelected(binding.item1.getRoot(), binding.item2.getRoot(), binding.item3.getRoot());
-                EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "SleepQuality")}, "SleepPlan_Step_Option_Click", false);
-                planQuestionSleepQualityFragment.getViewModel().setQuality(PlanRepository.QuestionSleepQualityType.Quality1);
-                planQuestionSleepQualityFragment.getViewModel().refreshEnable(true);
-                return Unit.INSTANCE;
+                quality = PlanRepository.QuestionSleepQualityType.Quality1;
+                break;
             case 1:
                 // Index 1 puts item2 first and keeps item1 ahead of item3 for the unselected pair.
                 planQuestionSleepQualityFragment.showSelected(binding.item2.getRoot(), binding.item1.getRoot(), binding.item3.getRoot());
-                EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "SleepQuality")}, "SleepPlan_Step_Option_Click", false);
-                planQuestionSleepQualityFragment.getViewModel().setQuality(PlanRepository.QuestionSleepQualityType.Quality2);
-                planQuestionSleepQualityFragment.getViewModel().refreshEnable(true);
-                return Unit.INSTANCE;
+                quality = PlanRepository.QuestionSleepQualityType.Quality2;
+                break;
             default:
                 planQuestionSleepQualityFragment.showSelected(binding.item3.getRoot(), binding.item1.getRoot(), binding.item2.getRoot());
-                EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "SleepQuality")}, "SleepPlan_Step_Option_Click", false);
-                planQuestionSleepQualityFragment.getViewModel().setQuality(PlanRepository.QuestionSleepQualityType.Quality3);
-                planQuestionSleepQualityFragment.getViewModel().refreshEnable(true);
-                return Unit.INSTANCE;
+                quality = PlanRepository.QuestionSleepQualityType.Quality3;
+                break;
         }
+        // The rest is the same for every option. The event carries no hint of which one was picked;
+        // only the quality written to the view model differs.
+        EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "SleepQuality")}, "SleepPlan_Step_Option_Click", false);
+        planQuestionSleepQualityFragment.getViewModel().setQuality(quality);
+        planQuestionSleepQualityFragment.getViewModel().refreshEnable(true);
+        return Unit.INSTANCE;
     }
 }
